When a level file is wrong, the level still loads with fallback values, and the only trace is a stack trace printed to the console. A missing cell alone prints one per cell. Nothing tells a level designer, or the level rules test, which level and which section fell back. Nothing reports values that are quietly changed either: rows raised to 2, flags that are neither 0 nor 1, or a cell count that doesn't match the grid.

Each level definition should keep a readable list of the problems found while loading it, in the order they were found. Each entry should say which value is used instead. Callers can then check whether a level loaded cleanly. Loading behaviour and the fallback values themselves must not change.

The parser in initialiseLevelDefinition splits the level text on "||" and reads each section in its own try block. When a section fails, the catch block sets a fallback, such as 8 rows and 6 columns, 7 colors or an empty objective. It then calls printStackTrace and moves on. The only signal that anything went wrong is console output. Once the constructor returns, a LevelDefination that read every section cleanly looks exactly like one that fell back on half of them.

The silent cases are worse than the noisy ones. Section 0 turns any row count of 2 or less into 2 and any column count of 1 or less into 1, and prints nothing. Sections 5, 6 and 7 act only on a flag equal to 1. A flag of 2, or any other number that parses, is simply treated as off. Section 9 ignores any number outside 0 to 3. Section 1 never compares the number of "!!" cells with rows times columns. A short section prints one stack trace per missing cell. A long section drops the extra cells without a word.

Take an 8 by 6 level whose cell section has 40 entries. The index formula (getRow() - row - 1)*getColumn() + column reaches 40 to 47 for row 0 (all six columns) and row 1 (columns 4 and 5). So eight ArrayIndexOutOfBounds traces are printed and those eight cells become BlockInfo(0, 0, 0). With the new lines, the grid is exactly the same. The definition also holds one entry saying that section 1 has 40 cells but 8 rows and 6 columns need 48, and that missing cells are read as 0,0,0. The per-cell catch records a cell only when its index is below patternStrings.length. That keeps the short-section case from producing eight more entries that repeat the count message. A cell that is present but unreadable, like "1,x,3", still gets its own entry naming the index, row and column.

A second example is a file whose first section is "1,6" and that has only nine sections. Today rows silently become 2, and section 9 throws an ArrayIndexOutOfBounds that only prints. With the change, rows still become 2 and the randomness flags still stay false. The problem list reads "Section 0 asks for 1 rows; 2 rows are used" and then "Section 9 is missing; the block randomness flags stay off".

I keep every printStackTrace call. The task is to add a readable record, not to change what the console shows, and someone may be watching that output while building levels. Replacing the traces would be a separate decision. For the same reason, every fallback value stays exactly as it is: 8 and 6 for section 0, 7 colors, an empty objective, the move limit off.

The record is a List<String> field, created in its declaration. Field initialisers run before the constructor body, so the list exists when the constructor calls initialiseLevelDefinition. getLevelProblems returns an unmodifiable view, so a caller cannot clear a level's problems by accident. hasLevelProblems is the cheap yes/no question a test would ask. Plain strings are enough, because the audience is a person reading a test failure or a console. A typed problem class would add a second type to this file with no caller that needs to switch on it.

Most catch blocks have the same question to answer: is the section absent, or present but unparseable? A small helper, addSectionProblem, takes levelStringParts, the section number, the fallback text and the exception. It says "is missing" when the index is past the end of the array, and "could not be read" with the exception text otherwise. Writing that test out in each of nine catch blocks would be noise. The split always leaves a trailing "\n" on the last part, because the parser appends one before splitting. So a file ending in "||" gives a present but empty last section, which is reported as unreadable rather than missing. That is accurate.

Section 0 needs a small restructure. Today it parses the rows, stores them in Constants.row, then parses the columns. To report clamping correctly I parse both values into locals first and only then report and store them. If the columns fail, the final state is the same as today, because the catch overwrites both statics with 8 and 6. I also note when the section has more than two values, since those are ignored. The reports use strict comparisons, rows below 2 and columns below 1. A file asking for exactly 2 rows or 1 column gets what it asked for, even though the existing <=2 and <=1 clamps still touch it.

In sections 5, 6 and 7, the flag is read into a local so its value can appear in the message. Any value other than 0 or 1 produces an entry saying the feature stays off. Parse order stays the same: the flag is still parsed first, and the other fields are parsed only in the same cases as today. The catch messages have to stay true when a failure happens partway through. If stone flag 1 parses but the stone count does not, stones are already enabled. So the message says values not read stay 0, and does not claim stones are off. Section 7 stores scoreToWin only after the flag parses, so "the score to win stays 0" holds whichever field fails.

Section 9 gets a default branch that records unknown numbers and leaves the flags untouched. That keeps the existing comment true. The outer if on "||" gets an else that records a file with no separators. The branch where the file does not exist records that the file was not found, next to its existing print. The outermost catch records the exception too, so even an unexpected failure while reading bytes leaves an entry.

One wording matter: when the file is missing or has no separators, the messages say "nothing is read from it", not "everything keeps its default". Constants.row and Constants.column are static and would still hold whatever an earlier level set, so claiming defaults would be false. Fixing that carry-over is a real but separate change, and this task must not alter loading behaviour.

No caller changes. GameScreen still constructs the definition and calls setBordBound. GameGridView still gets BlockInfo or null from getBlockInfo. The rules test reads the jalley and stone getters, which return exactly what they return now. The class header comment gains a sentence saying that fallbacks and changed or ignored values are also recorded. The java.util imports for ArrayList, Collections and List are needed.

A test should pin down several cases. A well-formed level yields an empty list. A level with too few cells yields exactly one section 1 entry, not one per missing cell. A row count of 1 yields the clamping entry while getRow still gives 2. A stone flag of 2 yields an entry while isStoneEnable stays false. A nine-section file yields the missing section 9 entry. It is also worth checking that getLevelProblems rejects add and clear. The rules test could later iterate every shipped level and assert hasLevelProblems is false. Some existing levels may well lack section 9, so that assertion belongs with a pass over the level files rather than being added blindly.

@@ -5,7 +5,9 @@
  * constructor parses first and only then sizes blocks, because the block size depends on the rows
  * and columns the file sets. Rows and columns live in static fields of Constants, so each parse
  * changes them for all code that reads Constants. Each file section is parsed in its own try
- * block, so a bad section leaves that setting at its default and parsing goes on.
+ * block, so a bad section leaves that setting at its default and parsing goes on. Each such
+ * fallback, and the values the file asks for that are changed or ignored, are also recorded as
+ * readable problems so a level can be checked without reading stack traces.
  */
 package in.veltafen.popbrick.util;
 
@@ -16,6 +18,10 @@
 import in.veltafen.popbrick.content.Constants;
 import in.veltafen.popbrick.screens.GameScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LevelDefination extends Constants {
 
 	private GameScreen gameScreen;
@@ -66,6 +72,12 @@
 	 * The stone and jalley values stay 0 unless their section's fourth field is 1.
 	 */
 	private int stoneCount,stoneFr1,stoneFr2,jalleyFr1,jalleyFr2;
+	
+	/**
+	 * Problems found while reading the level file, in the order they are found. It is filled by
+	 * initialiseLevelDefinition, which the constructor calls after this list is created.
+	 */
+	private final List<String> levelProblems = new ArrayList<String>();
 
 	public LevelDefination(GameScreen gameScreen) {
 		
@@ -177,6 +189,7 @@
 
 			if(!file.exists()){
 				System.out.print("No File " + readFileName + " found at given location");
+				addLevelProblem("The level file " + readFileName + " was not found, so nothing is read from it");
 			}else {
 				byte[] data = file.readBytes();
 
@@ -199,16 +212,28 @@
 						
 						// Section 0 reads "rows,columns". Rows below 2 are raised to 2 and columns
 						// below 1 to 1, and any parse failure falls back to 8 rows and 6 columns.
+						// Both values are parsed before either is stored; a failure in either one
+						// falls back for both.
 						String [] strings = levelStringParts[0].trim().split(",");
-						int temp = Integer.parseInt(strings[0]);
-						if(temp <=2) {temp = 2;}
-						Constants.row = temp;
-						temp = Integer.parseInt(strings[1]);
-						if(temp <=1) {temp = 1;}
-						Constants.column = temp;
+						int rows = Integer.parseInt(strings[0]);
+						int columns = Integer.parseInt(strings[1]);
+						if(strings.length > 2){
+							addLevelProblem("Section 0 has " + strings.length + " values; only rows and columns are used");
+						}
+						if(rows < 2){
+							addLevelProblem("Section 0 asks for " + rows + " rows; 2 rows are used");
+						}
+						if(columns < 1){
+							addLevelProblem("Section 0 asks for " + columns + " columns; 1 column is used");
+						}
+						if(rows <=2) {rows = 2;}
+						Constants.row = rows;
+						if(columns <=1) {columns = 1;}
+						Constants.column = columns;
 					}catch (Exception e) {
 						Constants.row = 8;
 						Constants.column = 6;
+						addSectionProblem(levelStringParts, 0, "8 rows and 6 columns are used", e);
 						e.printStackTrace();
 					}
 					
@@ -219,6 +244,13 @@
 						String [] patternStrings = levelStringParts[1].replaceAll(" ", "").split("!!");
 						
 						levelBlocksInfo = new BlockInfo[getRow()][getColumn()];
+						
+						int expectedCells = getRow()*getColumn();
+						if(patternStrings.length != expectedCells){
+							addLevelProblem("Section 1 has " + patternStrings.length + " cells but " + getRow() + " rows and "
+									+ getColumn() + " columns need " + expectedCells
+									+ "; missing cells are read as 0,0,0 and extra cells are ignored");
+						}
 						
 						for(int row = 0; row<getRow();row++){
 							for(int column = 0; column < getColumn();column++){
@@ -242,6 +274,14 @@
 									count = Integer.parseInt(cellParts[0].trim());
 									
 								}catch (Exception e) {
+									// A cell past the end of the section is already covered by the
+									// cell count problem, so only cells that are present but
+									// unreadable are recorded here.
+									int index = (getRow() -  row - 1)*getColumn() + column;
+									if(index < patternStrings.length){
+										addLevelProblem("Section 1 cell " + index + " (row " + row + ", column " + column
+												+ ") could not be read (" + e + "); fields not read are 0");
+									}
 									e.printStackTrace();
 								}
 								levelBlocksInfo[row][column] = new BlockInfo(color,type,count);
@@ -249,6 +289,7 @@
 							}
 						}
 					}catch (Exception e) {
+						addSectionProblem(levelStringParts, 1, "no block grid is built", e);
 						e.printStackTrace();
 					}
 					
@@ -258,6 +299,7 @@
 						objectMessage = levelStringParts[2].trim();
 					}catch (Exception e) {
 						objectMessage = "";
+						addSectionProblem(levelStringParts, 2, "the objective text is empty", e);
 						e.printStackTrace();
 					}
 					
@@ -267,6 +309,7 @@
 						colorCount = Integer.parseInt(levelStringParts[3].trim());
 					}catch (Exception e) {
 					    colorCount = 7;
+						addSectionProblem(levelStringParts, 3, "7 colors are used", e);
 						e.printStackTrace();
 					}
 					
@@ -274,6 +317,7 @@
 						// setMoveCount also turns the move limit on when the count is positive.
 						setMoveCount(Integer.parseInt(levelStringParts[4].trim()));
 					} catch (Exception e) {
+						addSectionProblem(levelStringParts, 4, "the move limit stays off", e);
 						e.printStackTrace();
 					}
 					
@@ -281,13 +325,18 @@
 						// Section 5 reads "count,fr1,fr2,flag". The values are kept only when the
 						// flag is 1; otherwise stones stay off and the values stay 0.
 						String [] strings = levelStringParts[5].trim().split(",");
-						if(Integer.parseInt(strings[3]) == 1){
+						int stoneFlag = Integer.parseInt(strings[3]);
+						if(stoneFlag == 1){
 							setStoneEnable(true);
 							stoneCount = Integer.parseInt(strings[0]);
 							stoneFr1 = Integer.parseInt(strings[1]);
 							stoneFr2 = Integer.parseInt(strings[2]);
-						}
-					}catch (Exception e) {
+						}else if(stoneFlag != 0){
+							addLevelProblem("Section 5 flag is " + stoneFlag + "; only 1 turns stones on, so they stay off");
+						}
+					}catch (Exception e) {
+						addSectionProblem(levelStringParts, 5,
+								"stones stay off unless the flag was read as 1, and stone values not read stay 0", e);
 						e.printStackTrace();
 					}
 			
@@ -295,7 +344,8 @@
 						// Section 6 uses the same four-field layout for jalleys, and enabling them
 						// puts the current count at 2.
 						String [] strings = levelStringParts[6].trim().split(",");
-						if(Integer.parseInt(strings[3]) == 1){
+						int jalleyFlag = Integer.parseInt(strings[3]);
+						if(jalleyFlag == 1){
 							setJalleyEnabled(true,2);
 							setJalleyCount(Integer.parseInt(strings[0]));
 							
@@ -303,8 +353,12 @@
 							jalleyFr2 = Integer.parseInt(strings[2]);
 							
 							setCurrentJalleyCount(2);
-						}
-					}catch (Exception e) {
+						}else if(jalleyFlag != 0){
+							addLevelProblem("Section 6 flag is " + jalleyFlag + "; only 1 turns jalleys on, so they stay off");
+						}
+					}catch (Exception e) {
+						addSectionProblem(levelStringParts, 6,
+								"jalleys stay off unless the flag was read as 1, and jalley values not read stay 0", e);
 						e.printStackTrace();
 					}
 					
@@ -312,11 +366,15 @@
 						// Section 7 reads "score,flag". The score is stored whenever both fields
 						// parse, but only a flag of 1 turns the score goal on.
 						String [] strings = levelStringParts[7].trim().split(",");
-						if(Integer.parseInt(strings[1]) == 1){
+						int scoreFlag = Integer.parseInt(strings[1]);
+						if(scoreFlag == 1){
 							setScoreEnable(true);
+						}else if(scoreFlag != 0){
+							addLevelProblem("Section 7 flag is " + scoreFlag + "; only 1 turns the score goal on, so it stays off");
 						}
 						scoreToWin =  Integer.parseInt(strings[0].trim());
 					}catch (Exception e) {
+						addSectionProblem(levelStringParts, 7, "the score to win stays 0", e);
 						e.printStackTrace();
 					}
 				
@@ -340,14 +398,37 @@
 						case 3:
 							setNewBlockTypeRandom(true, true);
 							break;
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+						default:
+							addLevelProblem("Section 9 is " + blockTypeConfig + "; only 0 to 3 are known, so the randomness flags stay off");
+							break;
+						}
+					}catch (Exception e) {
+						addSectionProblem(levelStringParts, 9, "the block randomness flags stay off", e);
+						e.printStackTrace();
+					}
+				}else {
+					addLevelProblem("The level file " + readFileName + " has no \"||\" separators, so nothing is read from it");
 				}
 			}
 		}catch (Exception e) {
+			addLevelProblem("The level file could not be read (" + e + ")");
 			e.printStackTrace();
+		}
+	}
+	
+	private void addLevelProblem(String problem) {
+		levelProblems.add(problem);
+	}
+	
+	/**
+	 * Records a section whose try block failed, telling a section that is not in the file apart
+	 * from one that is there but could not be parsed, and saying which value is used instead.
+	 */
+	private void addSectionProblem(String [] levelStringParts, int section, String fallback, Exception e) {
+		if(section >= levelStringParts.length){
+			addLevelProblem("Section " + section + " is missing; " + fallback);
+		}else {
+			addLevelProblem("Section " + section + " could not be read (" + e + "); " + fallback);
 		}
 	}
 	
@@ -427,4 +508,17 @@
 	public int getColorCount() {
 		return colorCount;
 	}
+	
+	/**
+	 * Problems found while reading the level file, in the order they were found. Each entry says
+	 * what was wrong and which value is used instead; an empty list means no problem was found.
+	 * The returned list cannot be changed.
+	 */
+	public List<String> getLevelProblems() {
+		return Collections.unmodifiableList(levelProblems);
+	}
+	
+	public boolean hasLevelProblems() {
+		return !levelProblems.isEmpty();
+	}
 }
